Moving focus out of a panel that is about to be removed can still leave focus stranded inside it. If the traversal order only cycles among the panel's own controls, or a traversal step fails, focus stays on a node that is about to leave the scene. Passing no preferred successor throws. A successor that sits inside the panel itself only keeps focus where it is. Focus should always end up on a live node outside the panel, reaching a surrounding container as a last resort. A missing successor should simply mean "no preference".

`przeniesPrzedUsunieciem` exists so that a form panel can be taken out of the layout without leaving the scene's focus owner pointing at a detached node. It reads the focus owner and returns early unless that owner lies inside `obszar`. Otherwise it asks `nastepca` for focus if `nastepca` is in the same scene. It then steps `TraversalDirection.NEXT` until the focus owner is outside the area, stopping after `MAKS_KROKOW` steps or at the first failed `requestFocusTraversal`.

The weak spot is what happens when that loop does not succeed. There are two exits that leave focus inside the area, and neither has a fallback. The first is a traversal that returns false, which makes the method return immediately. The second is exhausting the 32 steps. Either way the caller then removes the panel and the scene is left with exactly the stranded focus owner this helper was written to prevent.

The step cap also hides a cycle instead of detecting it. Take a dialog whose only focus-traversable controls are two text fields, A and B, both inside the panel being removed. Starting on A, NEXT goes to B and then wraps back to A. The loop alternates A, B, A, B for 32 iterations and ends on A, still inside the area. With the same input under the new code, the traversal notices that A has come round again after two steps and gives up on that direction at once. It tries PREVIOUS, which cycles the same way. It then requests focus on the panel's parent container, which is outside the area, so focus ends on a live node.

The successor handling has two input problems of its own. The existing comment states that `nastepca` must not be null, and `nastepca.getScene()` throws if it is. Callers in the invoice form builders pass a `nastepca` computed from neighbouring rows, and there are plausibly cases where no neighbour exists. Also, `KontaBankoweTable` passes itself as the area and `tabela` as the successor. That table is probably a child of the same component, so requesting focus on it can only keep focus inside the area. It wastes a step and, if the table is the only focusable thing there, starts the loop from the wrong place.

I want the method to end with focus outside the area whenever the scene offers any node that will take it. The order is as follows. If a successor is given, is in the same scene and lies outside the area, try it, and stop if that worked. If not, traverse forwards and stop when focus leaves the area. If the forward traversal fails, cycles or hits the cap, traverse backwards from wherever focus now is. If that also fails, walk up from `obszar.getParent()` and request focus on each ancestor until the focus owner is no longer inside the area.

PREVIOUS is worth trying because a failed NEXT does not mean the panel is sealed. The panel may sit at the end of a traversal chain that does not wrap, or a node after it may refuse traversal while nodes before it are fine. Starting backwards from the current position costs at most another 32 steps and often finds an earlier field that is a natural place to land.

Ancestors are the right last resort. `requestFocus` on a container does not need the node to be focus-traversable. It only needs the node to be in the scene, visible and enabled, and an ancestor of the panel meets those conditions as long as the panel itself is showing. An ancestor is by definition outside `obszar`, because `zawiera` walks up from the candidate and never reaches the area from above. If the nearest parent is disabled, the walk continues upward, ending at the scene root. A keyboard user who lands on a container can still Tab from there, which is far better than a detached focus owner.

I considered only lowering or raising `MAKS_KROKOW`. That does not help: any cap either cuts off a legitimate long traversal or spends more steps going round the same cycle. Tracking the nodes already visited in a `HashSet` catches the cycle on its first repeat, as long as it is shorter than the cap. I keep the cap as a guard against a traversal that keeps reaching new nodes inside a very large area. Its comment needs updating, because it currently says the cap is what stops a cycle from looping forever, which is no longer the whole story.

The traversal becomes a small private helper, `przejdzPoza`, that runs one direction and reports whether focus ended outside the area. The `fokusWObszarze` check, which tests for a non-null focus owner inside the area, is shared by the successor check and the ancestor walk. The helper checks the visited set and the cap before each step. So if `requestFocusTraversal` returns true but the focus owner does not actually change, the next iteration sees a repeated node and stops instead of spinning.

A null focus owner needs a deliberate choice. Today the loop simply stops on null and the method returns with no focus owner, which does not strand anything. The new helper treats null the same way: it leaves the loop and reports success. `fokusWObszarze` is false for null, so the ancestor walk does not start either. A null result from a traversal therefore behaves as it does now.

For callers, two things change. A null `nastepca` no longer throws and is treated as having no preference. A successor inside the area is ignored instead of being focused. Everything a caller passes today with a valid outside successor behaves as before: the successor is tried first, and if it takes focus the method returns. `odswiezTabele` is untouched, and the header comment and the method Javadoc get a sentence each so they describe the fallback and the optional successor.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard library classes and no other dependency is involved. `zawiera` keeps its signature and package-private visibility, because the table refresh path and possibly tests rely on it.

A test should pin down several cases. A panel containing the only two focusable fields must end with focus on a node outside the panel, not on either field. A null successor must not throw, and focus must still leave the area. A successor that is a descendant of the area must be skipped, so focus still lands outside. A successor outside the area that accepts focus must remain the final focus owner, with no traversal afterwards. A disabled immediate parent should make the fallback land on the next enabled ancestor.

@@ -1,11 +1,15 @@
 /*
  * Keeps keyboard focus on a live node when layout changes would strand it. przeniesPrzedUsunieciem
- * is called before a panel leaves the layout and moves focus out of that panel. odswiezTabele
+ * is called before a panel leaves the layout and moves focus out of that panel, falling back to an
+ * enclosing container when no focusable node outside the panel can be reached. odswiezTabele
  * refreshes a table and, across the next layout pulse, puts focus back into the table if
  * rebuilding the cells left the focus owner detached from the scene. Both use zawiera to test
  * whether a node lies inside a region.
  */
 package eu.ixrifen.eu.ewkadesktop.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -25,8 +29,8 @@
      */
     private static final String PO_ODSWIEZENIU = "ewka.fokus.poOdswiezeniu";
     /**
-     * Caps the traversal steps, so a traversal cycle that never leaves the area cannot loop
-     * forever.
+     * Caps the traversal steps in each direction, so a traversal that keeps reaching new nodes
+     * inside the area cannot run forever; a cycle is stopped earlier, at its first repeated node.
      */
     private static final int MAKS_KROKOW = 32;
 
@@ -36,35 +40,74 @@
 
     /**
      * Jeśli fokus jest wewnątrz usuwanego panelu, przenosi go do elementu następcy,
-     * a w razie potrzeby do kolejnych elementów w kolejności przechodzenia.
+     * a w razie potrzeby do kolejnych elementów w kolejności przechodzenia (najpierw w przód,
+     * potem wstecz), a ostatecznie do najbliższego przodka obszaru, który przyjmie fokus.
      *
      * @param obszar obszar usuwany z layoutu
-     * @param nastepca preferowany element bliski usuwanemu obszarowi
+     * @param nastepca preferowany element bliski usuwanemu obszarowi; może być null, a element
+     *        leżący wewnątrz obszaru jest pomijany
      */
     public static void przeniesPrzedUsunieciem(final Node obszar, final Node nastepca) {
 
         final Scene scena = obszar.getScene();
-        Node fokus = scena == null ? null : scena.getFocusOwner();
+        final Node fokus = scena == null ? null : scena.getFocusOwner();
         if (fokus == null || !zawiera(obszar, fokus)) {
             return;
         }
 
-        // The successor is tried only when it is in the same scene, and nastepca must not be null.
-        // Focus is read again afterwards because the request may not have taken.
-        if (nastepca.getScene() == scena) {
+        // The successor is tried only when it is given, is in the same scene and lies outside the
+        // area; a successor inside the area would keep focus in the removed panel. Focus is read
+        // again afterwards because the request may not have taken.
+        if (nastepca != null && nastepca.getScene() == scena && !zawiera(obszar, nastepca)) {
             nastepca.requestFocus();
-        }
-        fokus = scena.getFocusOwner();
-
+            if (!fokusWObszarze(scena, obszar)) {
+                return;
+            }
+        }
+
+        // Steps through the traversal order, forwards first and backwards when that does not
+        // leave the area.
+        if (przejdzPoza(scena, obszar, TraversalDirection.NEXT)
+                || przejdzPoza(scena, obszar, TraversalDirection.PREVIOUS)) {
+            return;
+        }
+
+        // Last resort: the nearest ancestor of the area that accepts focus. Ancestors lie outside
+        // the area, and a disabled one is skipped in favour of the next one up.
+        for (Node n = obszar.getParent(); n != null && fokusWObszarze(scena, obszar);
+                n = n.getParent()) {
+            n.requestFocus();
+        }
+    }
+
+    /**
+     * Steps through the traversal order in one direction until focus leaves the area.
+     *
+     * @return true when focus is no longer inside the area, false when a traversal failed, came
+     *         back to a node already visited or used up the step limit
+     */
+    private static boolean przejdzPoza(final Scene scena, final Node obszar,
+            final TraversalDirection kierunek) {
+
+        final Set<Node> odwiedzone = new HashSet<>();
+        Node fokus = scena.getFocusOwner();
         int krok = 0;
-        // Steps NEXT through the traversal order, at most 32 times, until focus leaves the area; a
-        // failed traversal stops early and leaves focus where it is.
-        while (krok++ < MAKS_KROKOW && fokus != null && zawiera(obszar, fokus)) {
-            if (!fokus.requestFocusTraversal(TraversalDirection.NEXT)) {
-                return;
+        while (fokus != null && zawiera(obszar, fokus)) {
+            // A repeated node means the traversal cycles inside the area (or did not move), and
+            // further steps would only repeat it.
+            if (krok++ >= MAKS_KROKOW || !odwiedzone.add(fokus)
+                    || !fokus.requestFocusTraversal(kierunek)) {
+                return false;
             }
             fokus = scena.getFocusOwner();
         }
+        return true;
+    }
+
+    private static boolean fokusWObszarze(final Scene scena, final Node obszar) {
+
+        final Node fokus = scena.getFocusOwner();
+        return fokus != null && zawiera(obszar, fokus);
     }
 
     /**
